If the dialog is stopped while a search is still running, for example because the user switches away from the app, the result is broadcast while nothing is listening and is lost. When the dialog comes back, the spinner keeps turning and Next stays disabled. The only way out is to edit the query. The same gap exists when the dialog is recreated with a search still outstanding. When the dialog starts again, any search that was still owed a result should run again for the current query, so the user sees a match count without having to retype anything.

The dialog starts a background search from runSearch whenever the trimmed query is non-empty. Before starting it, it disables the Next button, and after starting it, it hides the match text and shows the progress bar. Only accept(SearchResult) undoes that state, through showMatchCount, and only for a result whose query equals the text in the field. Results come in through a SearchReceiver. onStart registers it with the LocalBroadcastManager and onStop unregisters it. The comment in onStart says this outright: results broadcast while the dialog is stopped are not delivered.

This is where the weakness lies. Local broadcasts are not sticky. If the search finishes between onStop and the next onStart, the result is simply gone. Nothing in the dialog notices, so the spinner stays visible and the button stays disabled for as long as the user leaves the text alone. Take the query "rule": the search starts, the user presses home, the search finishes, and the user returns. Today the dialog still shows the spinner and a disabled Next, and no result for "rule" will ever arrive. The user has to type and delete a character to set off onQueryChanged again.

Recreation has a related gap. onSaveInstanceState keeps only the last accepted result, not the fact that a newer search was still running. Suppose "rul" was accepted with some count and "rule" was pending when the activity was rotated. The restored dialog rebuilds its view from the "rul" result, shows its count and enables Next, with no record that a result was still owed. Whether the EditText's own state restore then sets off the text watcher is something I would still have to check on the platform. The dialog itself keeps no record of the outstanding search.

The fix I want is to make "a result is still owed" explicit state. A private boolean, searchPending, becomes true in runSearch right after indexApplication.search(query) is called. It becomes false in hideMatchCount, which runSearch uses for an empty query, because no result is then expected. It also becomes false inside accept, but only in the branch that accepts the result. A late result for an older query leaves it true, which is right, since the current query has still not been answered.

In onStart, after registering the receiver, the dialog checks the flag. If a search is pending, it calls onQueryChanged, which already does exactly what is needed: it cancels whatever indexApplication has running and calls runSearch for the text that is in the field now. I prefer reusing onQueryChanged over calling indexApplication.search directly. runSearch takes care of the empty-query case, the button state and the spinner, and the cancel first means we never end up with two searches side by side, even if something else also set off a search during restoration. For a dialog fragment, onCreateView runs before onStart, so queryField, searchButton and the other views exist by the time this runs.

To cover recreation, onSaveInstanceState also stores the flag with putBoolean under "searchPending". onCreate reads it back with getBoolean and a default of false, inside the same savedInstanceState check that restores the results. The key sits next to "searchResults" in the dialog's own saved state. It is not a stored format anything else reads, and a Bundle saved without it reads back as false, which is today's behaviour. In the "rul"/"rule" example, the restored dialog first shows the old count from onCreateView. onStart then sees the pending flag and reruns the search for whatever the field holds, which disables Next again and shows the spinner until the matching result arrives. A stale count can no longer be confirmed for a query that is no longer in the field.

I considered cancelling the background search in onStop instead, since its result cannot be delivered anyway. But IndexApplication is shared, and I would rather not change what stopping the dialog does to it. For example, dismissing the dialog also goes through onStop. Rerunning on start is enough to recover, and it keeps onStop as it is.

Edge cases. A fresh dialog has searchPending false, so onStart does nothing new. If the field became empty before the stop, runSearch took the hideMatchCount branch and the flag is already false. If the result did arrive before onStop, accept cleared the flag and nothing is rerun. If the text is whitespace only, the trimmed query is empty, so a rerun ends in hideMatchCount and clears the flag. Confirming still hands over results exactly as before. The flag never changes what results holds, and Next is still enabled only by showMatchCount.

A test should pin down several things. A search started and followed by stop and start with no result in between leads to a second indexApplication.search call for the same query. A result accepted before the stop leads to no further search. A saved state with the flag set leads to a search on the first start after recreation. A non-matching late result does not clear the flag. The comment in onStart needs to say that a pending search is started again there, since the old comment only mentions that results broadcast while the dialog is stopped are lost.

@@ -55,6 +55,12 @@
 	private SearchResult results;
 	private ProgressBar progressBar;
 	private SearchReceiver receiver;
+	/**
+	 * True from the moment a search is started until a result for the current query is accepted. A
+	 * result broadcast while the dialog is stopped is never delivered, so onStart uses this to run
+	 * the search again.
+	 */
+	private boolean searchPending;
 
 	public SearchDialog() {
 		EventBus.post(this);
@@ -79,6 +85,8 @@
 		if (query.length() > 0) {
 			// Search on background thread
 			indexApplication.search(query);
+			// A result is now owed for this query
+			searchPending = true;
 
 			// Replace match count with busy indicator
 			matchText.setVisibility(View.INVISIBLE);
@@ -93,6 +101,8 @@
 		matchText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		searchButton.setEnabled(false);
+		// Nothing is being searched for, so no result is owed
+		searchPending = false;
 	}
 
 	public String getQueryText() {
@@ -114,6 +124,9 @@
 			// Only a matching result replaces the stored one, so a late result from an older query
 			// never reaches confirmSearch.
 			this.results = results;
+			// The search for the current query has finished; a late result for an older query
+			// leaves the current one pending.
+			searchPending = false;
 			showMatchCount(results.getMatches().length);
 		}
 	}
@@ -161,6 +174,8 @@
 		if (savedInstanceState != null) {
 			// Restore previous search results
 			results = (SearchResult) savedInstanceState.getSerializable("searchResults");
+			// Remember whether a search was still running when the state was saved
+			searchPending = savedInstanceState.getBoolean("searchPending", false);
 		}
 	}
 
@@ -226,6 +241,8 @@
 			// nothing is saved.
 			outState.putSerializable("searchResults", results);
 		}
+		// Save whether a search result is still outstanding, so onStart can run it again
+		outState.putBoolean("searchPending", searchPending);
 	}
 
 	@Override
@@ -235,8 +252,14 @@
 		// Listen for finished searches while the dialog is started
 		receiver = new SearchReceiver(this);
 		// Registered here and removed in onStop, so results broadcast while the dialog is stopped
-		// are not delivered.
+		// are not delivered; a search still pending is therefore started again below.
 		broadcastManager.registerReceiver(receiver, new IntentFilter(IndexApplication.ACTION_SEARCH_DONE));
+
+		if (searchPending) {
+			// The earlier search may have finished while no receiver was registered; search again
+			// for the current query so the busy indicator does not stay forever
+			onQueryChanged();
+		}
 	}
 
 	@Override
